The outdoor walking and treadmill stories can show a calories figure that is not real. When no workout estimate has been seen yet, the first workout's info says "1", which reads as a measured value. A figure kept from an earlier showing also survives closing the stories, so it can turn up beside a different workout when they are opened again. These stories should show calories only when an estimate is known, and should not carry a figure over from stories that were closed. While the stories stay open, the last known figure should still be kept.

The four outdoor and treadmill mappers fill firstWorkoutInfo with a calories text made by estimateText(lastEstimate). That function turns a null estimate into 0 and then raises anything below 1 to 1. So there is no input for which it says that the calories are unknown, and the user reads "1" as though it were a result.

The other half of the problem is how long lastEstimate lives. Each of these mappers writes it when loadedEstimate() gives a value, and otherwise leaves it as it was. The comment in the outdoor male mapper says why: the last estimate stays shown while no workout is loaded. That makes sense while one set of stories is open, but nothing ends it when the stories close.

When showing returns null, the present mapper returns null at once and does not touch lastEstimate. If the same mapper instance is used again later, which is probably the case since the property exists to carry a value between calls, the first mapping after reopening starts with the old figure. By then the first workout may be a different one, and its name and duration would stand next to calories that belong to something else.

Take a mapper whose lastEstimate is 0 and a state in which the stories are open, the program is loaded and no workout is loaded. Under the present lines loadedEstimate() gives null, lastEstimate stays 0, and estimateText returns "1". Under the new lines the same state gives a WorkoutInfo with the name and the duration and no calories passed at all. With a first workout of 600 seconds, the duration argument is 10 minutes in both cases.

For the second case, suppose a workout with 240 calories is loaded while the stories are open, then the stories are closed, and they are opened again before any workout is loaded. The present lines show "240" again. With the new lines the mapping of the closed state sets lastEstimate to 0, so the reopened stories show no calories. Once a workout with 310 calories is loaded, the next mapping shows "310", as it does now.

I replace estimateText with workoutInfo, which takes the first workout and the estimate and builds the whole WorkoutInfo. The choice between having calories and not having them is then made in one place instead of in four call sites that all pass the same arguments. It also keeps the duration text and the null image URL the same for both outcomes.

A smaller option is to let estimateText return null and pass that on as calories. I avoid it because that relies on calories accepting null, which these lines do not establish. Leaving the argument out relies only on calories having a default, and it probably has one, since it is passed by name after three positional arguments. An empty string is no better, because a screen could then render a unit with no number before it.

I treat every estimate that is not above 0 as unknown. The existing comment on estimateText already says that 0 means no estimate, so the threshold follows the convention in place. A loaded workout that reports 0 therefore shows no calories instead of "1". A real estimate of 1 still shows "1", and larger figures go through the same NumberFormat.getInstance() call as before, so 1234 still reads "1,234" in a US locale.

The same convention decides what to write when the stories are closed. Assigning 0 works whether lastEstimate is declared as Int or as Int?, and workoutInfo already reads it as no estimate. Assigning null would need the nullable declaration, which I would rather not depend on from here.

Clearing belongs in the branch where showing returns null, because that is the one point at which a mapper knows that no stories are open. I considered dropping lastEstimate altogether and using only loadedEstimate(). That would make the figure vanish whenever the workout is unloaded while the user is still paging through the stories, and the existing comment shows that keeping it then is intended.

I also considered clearing it when firstWorkout() returns null. That happens while the stories are open and the program is not loaded, and the program that comes back may well be the same one, so the figure could disappear for no good reason. I leave that path alone. The rule stays simple: the kept figure lasts as long as the mapper does not see the stories closed.

This has one condition worth checking. The clearing works only if the mapper is called with the closed state between two showings. Since the mappers have an explicit null result for that state, the caller probably maps every state change, closed ones included. If a caller skips the closed state, the old figure survives as it does today, so nothing gets worse. It also has to be checked that the done pages of these stories lay out well when calories are absent.

A few comments must change with the behaviour. The file header says that lastEstimate carries the figure from one mapping to the next, so it now also says when that ends. The outdoor male mapper's description says that the text reads 1 when no estimate was ever seen, which becomes false. The line about keeping the last estimate while no workout is loaded stays true within one showing.

Tests should pin down the sequence and not only single calls. With a fresh mapper and no loaded workout, calories should equal the default of WorkoutInfo and not "1". With 240 loaded and then unloaded while the stories stay open, the text should remain "240". After a closed state the same unloaded state should give no calories, and a newly loaded 310 should give "310". Each of the four mappers needs the closing case, because each one does its own clearing, while the boundary values 0 and 1 need checking only once through any of them.

@@ -4,8 +4,9 @@
  * are open. It then calls firstWorkout, and only after both succeed does it fill the page count,
  * progress, app bar and navigation from the page index, plus that story's own texts. The done and
  * explore positions come from each page enum's ordinals, so the buttons follow the enum order. The
- * outdoor and treadmill mappers also write the mapper's lastEstimate on each call, which carries
- * the calories figure from one mapping to the next.
+ * outdoor and treadmill mappers also keep the calories figure in the mapper's lastEstimate, which
+ * carries it from one mapping to the next while the stories stay open. Mapping a state with no
+ * open stories clears it, and without a known estimate the workout info has no calories.
  */
 package app.stories.mapper
 
@@ -99,8 +100,22 @@
 private fun LocalizedStrings.durationText(durationSeconds: Int): String =
     getString(R.string.preparation_stories_done_time_value, (durationSeconds / 60f).roundToInt().coerceAtLeast(1))
 
-/** The estimate text; no estimate (0) and anything below 1 read as 1. */
-private fun estimateText(estimate: Int?): String = NumberFormat.getInstance().format((estimate ?: 0).coerceAtLeast(1))
+/**
+ * The first workout's info for the outdoor and treadmill stories. The calories are left out when
+ * there is no estimate (null, 0 or below), so that no made-up figure is shown: 240 gives "240",
+ * while 0 gives the name and the duration only.
+ */
+private fun LocalizedStrings.workoutInfo(workout: FirstWorkout, estimate: Int?): WorkoutInfo {
+    val duration = durationText(workout.durationSeconds)
+    val calories = estimate?.takeIf { it > 0 }
+        ?: return WorkoutInfo(workout.name, null, duration)
+    return WorkoutInfo(
+        workout.name,
+        null,
+        duration,
+        calories = NumberFormat.getInstance().format(calories),
+    )
+}
 
 /**
  * Three welcome items: the daily plan, a duration range from 10 up to maxMinutes minutes, and a
@@ -216,12 +231,18 @@
 
 /**
  * Updates lastEstimate before building, so the calories text uses the loaded workout's estimate
- * when there is one. Otherwise it reuses the one kept from an earlier call, and reads 1 when none
- * was ever seen. The figure is formatted with the default locale's NumberFormat, so 1234 becomes
- * "1,234" in a US locale.
+ * when there is one. Otherwise it reuses the one kept from an earlier call of the same showing,
+ * and leaves the calories out when there is none. The figure is formatted with the default
+ * locale's NumberFormat, so 1234 becomes "1,234" in a US locale.
  */
 internal fun OutdoorWalkingMaleStoriesMapper.mapToViewState(globalState: GlobalState): OutdoorWalkingMaleStoriesViewState? {
-    val showing = globalState.showing(Stories.OUTDOOR_WALKING_MALE) ?: return null
+    val showing = globalState.showing(Stories.OUTDOOR_WALKING_MALE)
+    if (showing == null) {
+        // The first workout may be another one when the stories open again, so the kept estimate
+        // ends here; 0 stands for no estimate.
+        lastEstimate = 0
+        return null
+    }
     val workout = globalState.firstWorkout() ?: return null
     val pageIndex = showing.pageIndex
     // The last estimate stays shown while no workout is loaded.
@@ -239,7 +260,7 @@
         workoutPreviews = workout.previews,
         outfitOverlays = outfitItems,
         foodAndWater = foodAndWater(R.drawable.img_stories_walking_male_break, R.drawable.img_stories_walking_male_water),
-        firstWorkoutInfo = WorkoutInfo(workout.name, null, localizationProvider.durationText(workout.durationSeconds), calories = estimateText(lastEstimate)),
+        firstWorkoutInfo = localizationProvider.workoutInfo(workout, lastEstimate),
     )
 }
 
@@ -248,7 +269,12 @@
  * and water images differ.
  */
 internal fun OutdoorWalkingFemaleStoriesMapper.mapToViewState(globalState: GlobalState): OutdoorWalkingFemaleStoriesViewState? {
-    val showing = globalState.showing(Stories.OUTDOOR_WALKING_FEMALE) ?: return null
+    val showing = globalState.showing(Stories.OUTDOOR_WALKING_FEMALE)
+    if (showing == null) {
+        // No estimate is kept once the stories are closed.
+        lastEstimate = 0
+        return null
+    }
     val workout = globalState.firstWorkout() ?: return null
     val pageIndex = showing.pageIndex
     globalState.loadedEstimate()?.let { lastEstimate = it }
@@ -265,7 +291,7 @@
         workoutPreviews = workout.previews,
         outfitOverlays = outfitItems,
         foodAndWater = foodAndWater(R.drawable.img_stories_walking_female_break, R.drawable.img_stories_walking_female_water),
-        firstWorkoutInfo = WorkoutInfo(workout.name, null, localizationProvider.durationText(workout.durationSeconds), calories = estimateText(lastEstimate)),
+        firstWorkoutInfo = localizationProvider.workoutInfo(workout, lastEstimate),
     )
 }
 
@@ -318,7 +344,12 @@
  * system for the speed texts.
  */
 internal fun TreadmillMaleStoriesMapper.mapToViewState(globalState: GlobalState): TreadmillMaleStoriesViewState? {
-    val showing = globalState.showing(Stories.TREADMILL_MALE) ?: return null
+    val showing = globalState.showing(Stories.TREADMILL_MALE)
+    if (showing == null) {
+        // No estimate is kept once the stories are closed.
+        lastEstimate = 0
+        return null
+    }
     val workout = globalState.firstWorkout() ?: return null
     val pageIndex = showing.pageIndex
     globalState.loadedEstimate()?.let { lastEstimate = it }
@@ -330,7 +361,7 @@
         equipmentItems = texts.equipment,
         equipmentSettingsDescription = texts.settingsDescription,
         equipmentSettingsItems = texts.settingsItems,
-        firstWorkoutInfo = WorkoutInfo(workout.name, null, localizationProvider.durationText(workout.durationSeconds), calories = estimateText(lastEstimate)),
+        firstWorkoutInfo = localizationProvider.workoutInfo(workout, lastEstimate),
         welcomePageItems = texts.welcomeItems,
         numberOfPages = Stories.TREADMILL_MALE.size,
         currentPageIndex = pageIndex,
@@ -348,7 +379,12 @@
  * the page enum whose ordinals set the done and explore positions.
  */
 internal fun TreadmillFemaleStoriesMapper.mapToViewState(globalState: GlobalState): TreadmillFemaleStoriesViewState? {
-    val showing = globalState.showing(Stories.TREADMILL_FEMALE) ?: return null
+    val showing = globalState.showing(Stories.TREADMILL_FEMALE)
+    if (showing == null) {
+        // No estimate is kept once the stories are closed.
+        lastEstimate = 0
+        return null
+    }
     val workout = globalState.firstWorkout() ?: return null
     val pageIndex = showing.pageIndex
     globalState.loadedEstimate()?.let { lastEstimate = it }
@@ -358,7 +394,7 @@
         equipmentItems = texts.equipment,
         equipmentSettingsDescription = texts.settingsDescription,
         equipmentSettingsItems = texts.settingsItems,
-        firstWorkoutInfo = WorkoutInfo(workout.name, null, localizationProvider.durationText(workout.durationSeconds), calories = estimateText(lastEstimate)),
+        firstWorkoutInfo = localizationProvider.workoutInfo(workout, lastEstimate),
         welcomePageItems = texts.welcomeItems,
         numberOfPages = Stories.TREADMILL_FEMALE.size,
         currentPageIndex = pageIndex,
